On the request filter page, both date boxes show today's date even when the saved interval is this week or this month, so they misstate the period. The start box should show the first day of that week or month, giving users a sensible starting point for a custom range.

The start box takes its date from the saved query only when requestDateIsRange is true. For today, this week and this month it falls into the else branch, which uses the current date converted by ClientDateFormatter.getClientDate. The end box does the same, so the pair always describes a single day. That is right for today and wrong for the other two, and a user who moves from this month to specific dates has to wind the start box back by hand.

I want to keep the converted current date as the base and move only the start back, because that date already reflects the browser's time zone. A Calendar created for the user's locale suits this, since the first day of the week differs between locales and getFirstDayOfWeek supplies it. Reading getTimeStart for the fixed intervals is the other choice the code suggests, but the present comment says only the range interval carries saved dates, so I leave that call to the range case. The end box keeps the current date, as the week or month so far ends today.

Take Wednesday 15 May 2024 as the client date. Today both boxes show 15 May for all three fixed intervals. With the new lines, this month gives a start of 1 May, and this week gives Sunday 12 May in a US locale or Monday 13 May in a German one. The today interval still gives 15 May. On Wednesday 1 May a US week starts on 28 April, so crossing into the previous month has to work, and Calendar handles that. Only the day moves; the time of day stays that of the converted date.

The comments claiming that both boxes default to the current date, and that the end follows the start's rule, need rewording. A test should pin the week start in two locales, the month start, a week spanning two months, and unchanged today and range cases. It still has to be checked that the code receiving the form ignores sDate for fixed intervals, which is probably so, and that its idea of a week matches the locale's.

@@ -38,6 +38,7 @@
 import com.ibm.log.PDLogger;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -530,8 +531,8 @@
                 // Start date
                 Date startDateValue = null;
                 // Only the "between specific dates" interval (type 4) carries dates from the saved
-                // query; for today, this week and this month both boxes default to the current
-                // date in the browser's time zone.
+                // query; for today, this week and this month the boxes are derived from the
+                // current date in the browser's time zone.
                 if(requestDateIsRange)
                 {
                     //  retrieve time constraint (if any)
@@ -539,17 +540,23 @@
                 }
                 else
                 {
-                    // For the three fixed intervals the start box shows the current date,
-                    // converted with the request.
-                    startDateValue = ClientDateFormatter.getClientDate(new Date(), req);
+                    // The start box shows the first day of this week (by the user's locale) or of
+                    // this month, and the current date in every other case.
+                    Calendar intervalStart = Calendar.getInstance(locale);
+                    intervalStart.setTime(ClientDateFormatter.getClientDate(new Date(), req));
+                    if(thisWeekChecked)
+                        intervalStart.set(Calendar.DAY_OF_WEEK, intervalStart.getFirstDayOfWeek());
+                    else if(thisMonthChecked)
+                        intervalStart.set(Calendar.DAY_OF_MONTH, 1);
+                    startDateValue = intervalStart.getTime();
                 }
                 String startInputBox = getDateInputBox(labels, START, "sDate", startDateValue, locale, req);
                 sb.append(startInputBox);
 
                 // End date
                 Date endDateValue = null;
-                // Follows the same rule as the start date: saved end time only for the range
-                // interval, otherwise the current date.
+                // Saved end time only for the range interval, otherwise the current date, also for
+                // this week and this month.
                 if(requestDateIsRange)
                 {
                     //  retrieve time constraint (if any)
